The price conversion in `ItemFragment.Price.toData` is harder to read than it needs to be. It packs the country and currency into a temporary pair only to unpack them again, and it spells out the campaign text matching inside the constructor call, while the country text has its own conversion. Simplify it so both texts are handled alike, with identical results for every price.

`ItemFragment.Price.toData` does two jobs: it decides whether a price is usable, and it builds the `DataItemPrice`. Both are obscured by how they are written. The first statement builds a pair with `to` and destructures it at once, although only the country needs converting; the currency is copied through unchanged. The constructor call then carries a whole `when` over the lowercased `inCampaign`, so the longest argument is a lookup table sitting among plain field assignments.

The country text already goes through `toCountryData`, an extension on the string, so the campaign text should follow the same pattern. I will move the `when` into a private `String` extension called `toCampaignData` and call it from the constructor with a safe call. I take a non-null receiver because `?.` at the call site already turns a missing campaign into null, which is what the `else` branch gives today for a null subject. I considered a map from text to campaign, but a `when` matches the style of the country conversion and needs no extra object. I also leave the two conversions separate, because they treat case differently: country codes match only in exact lowercase, while campaign text is lowercased first. One shared helper would have to carry that difference as an option.

For the pair, a single local `countryCode` holding the converted country is enough. The null check on it still smart-casts it to a non-null value for the constructor, and the name now says that it is the converted code rather than the raw text in `this.country`. The currency check and the `currency` argument then read the property directly, as the `url` check already does. The rejection condition keeps its three parts in the same order, and the log call and its text stay as they are.

Take a price with country "fr", currency "EUR", a non-empty url and `inCampaign` "PrimeDay". Today the text is lowercased to "primeday" and the inline `when` yields `ItemCampaign.PrimeDay`; afterwards `toCampaignData` does the same lowercasing and returns the same value. With `inCampaign` null, the present `when` falls to `else` and gives null, and the new safe call gives null without entering the function. An unknown text such as "summer" reaches `else` both ways, so the price is kept without a campaign. A price with an empty currency is still logged and returned as null before any campaign matching happens.

The comment about lowercasing has to move with the logic it describes, and the header comment, which says the campaign text is resolved with a `when`, must name the new function instead. Tests should go through `Price.toData`, since the helper is private. They should pin down a mixed-case value for each of the three campaigns, null and unknown campaign text, and rejection for an unsupported country, an empty currency and an empty url.

@@ -1,8 +1,8 @@
 /*
  * Turns GraphQL item fragments into data-layer items and logs and drops any item or price that
  * lacks required fields. Item conversion sends each price through Price.toData. That in turn
- * resolves the country text with toCountryData and the campaign text with a when. A price that
- * fails is simply left out. The item is kept only if at least one price remains, unless
+ * resolves the country text with toCountryData and the campaign text with toCampaignData. A price
+ * that fails is simply left out. The item is kept only if at least one price remains, unless
  * allowEmptyPrices is set.
  */
 package com.dravovia.app.common.data.model.mapper
@@ -38,26 +38,30 @@
 }
 
 internal fun ItemFragment.Price.toData(): DataItemPrice? {
-	val (country, currency) = this.country.toCountryData() to this.currency
-	if(country == null || currency.isEmpty() || url.isEmpty()) {
+	val countryCode = this.country.toCountryData()
+	if(countryCode == null || currency.isEmpty() || url.isEmpty()) {
 		HLog.e("PriceNotMappedError", "ItemPrice not mapped: ${this}")
 		return null
 	}
 
-	// The campaign text is lowercased before matching, so "PrimeDay" gives PrimeDay. Null or any
-	// other text gives no campaign.
 	return DataItemPrice(
-		countryCode = country,
+		countryCode = countryCode,
 		currency = currency,
 		price = price,
 		url = this.url,
-		campaign = when(this.inCampaign?.lowercase()) {
-			"primeday" -> ItemCampaign.PrimeDay
-			"blackfriday" -> ItemCampaign.BlackFriday
-			"generic" -> ItemCampaign.GenericOffer
-			else -> null
-		}
+		campaign = this.inCampaign?.toCampaignData()
 	)
+}
+
+/**
+ * The text is lowercased before matching, so "PrimeDay" gives PrimeDay. Any other text returns
+ * null, and the caller then keeps the price without a campaign.
+ */
+private fun String.toCampaignData(): ItemCampaign? = when(this.lowercase()) {
+	"primeday" -> ItemCampaign.PrimeDay
+	"blackfriday" -> ItemCampaign.BlackFriday
+	"generic" -> ItemCampaign.GenericOffer
+	else -> null
 }
 
 /**
